Each value passed to the origin field's setters ends up as one space-separated token of the "o=" line. Today only null is rejected, so an empty string or a value holding a space, tab or line break is accepted silently. The encoded line then has the wrong number of fields, or a stray line break, and anything reading it back gets the fields shifted or broken. The setters for username, network type, address type and address should refuse such values up front with a clear IllegalArgumentException. Valid single-token values must keep working exactly as they do now.

The origin body is built by joining six values with single spaces: username (or "-" when it is unset), session id, session version, network type, address type and address. The two ids are longs and the setters already keep them non-negative, so they always encode as one plain run of digits. The four string values get only a null check before they are stored. After that they are appended verbatim by the StringBuilder in encodeBody, so the text of each value decides where field boundaries fall.

That is the gap. A username of "john doe" with id 123, version 1 and address "host" encodes today as "john doe 123 1 IN IP4 host". That is seven tokens, and a reader splitting on spaces takes "doe" as the session id. An empty address gives "- 0 0 IN IP4 " with a trailing space and no address token. A value containing "\r\n" is worse, because it ends the SDP line early and starts a new one. None of these make sense as origin values, and the setters are the only place that knows which field a value belongs to. So the setters should reject them.

I want one small private static helper that the four string setters call right after their existing null check. It throws IllegalArgumentException when the value is empty or holds any character for which Character.isWhitespace is true. That test covers space, tab, CR and LF, the characters that would break either the field split or the line itself. The messages follow the existing pattern, for example "OriginField::setAddress: empty addr" or "OriginField::setUsername: whitespace in username: \"john doe\"". The null checks and their texts stay exactly as they are, so a null still fails with the same message as today.

One alternative is to make encodeBody check or escape the values. SDP has no escaping for the origin line, so that would only hide bad input. Checking at encode time would also report the problem far from where the value came in. Another option is to trim values silently. That guesses at what the caller meant, and it does nothing for embedded spaces. Rejecting the value in the setter matches how the file already handles null and negative ids.

The parser that fills this field passes lexer token values straight into setUsername, setNetType, setAddressType and setAddress. Those tokens are probably single non-empty words without whitespace, so parsing should behave as before. That is worth confirming in a parser test that round-trips a normal origin line. A username of "-" still passes, because it contains no whitespace, and encodes the same as an unset username. The string constructor takes raw text and bypasses the setters. I leave it unchecked because the class comment says raw text is returned unchanged.

I also leave the unset-address case alone. The comment in encodeBody documents that a missing address encodes as the text "null", and turning that into an error would change behaviour for callers that rely on today's output. The caching of m_origin on first encode also stays as it is.

Under the new lines, setUsername("user"), setSessionId(123), setSessionVersion(1) and setAddress("host") still encode as "user 123 1 IN IP4 host". setAddress("") now throws before anything is stored, so a later encode uses whatever address was there before, or "null" if none was set. setNetType("IN ") throws because of the trailing space. setAddressType("IP4\n") throws as well.

Tests should cover each of the four setters with an empty string, a leading or trailing space, an embedded tab and an embedded line break, and check that the exception is thrown and the previous value is kept. They should also check that the null messages are unchanged, and that a normal set of values still produces the six-token line shown in the class comment.

@@ -86,6 +86,8 @@
             throw new IllegalArgumentException("OriginField::setAddress: null addr");
         }
 
+        checkToken("setAddress", "addr", addr);
+
         m_addr = addr;
     }
 
@@ -94,6 +96,8 @@
             throw new IllegalArgumentException("OriginField::setAddressType: null addrtype");
         }
 
+        checkToken("setAddressType", "addrtype", addrtype);
+
         m_addrtype = addrtype;
     }
 
@@ -101,6 +105,8 @@
         if (nettype == null) {
             throw new IllegalArgumentException("OriginField::setNetType: null nettype");
         }
+
+        checkToken("setNetType", "nettype", nettype);
 
         m_nettype = nettype;
     }
@@ -129,6 +135,25 @@
             throw new IllegalArgumentException("OriginField::setUsername: null username");
         }
 
+        checkToken("setUsername", "username", username);
+
         m_username = username;
     }
+
+    /**
+     * Each string value becomes one space-separated token of the origin line, so it must be
+     * non-empty and hold no whitespace. Otherwise the encoded line would get the wrong number of
+     * fields, or a line break in the middle.
+     */
+    private static void checkToken(String method, String name, String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("OriginField::" + method + ": empty " + name);
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("OriginField::" + method + ": whitespace in " + name + ": \"" + value + "\"");
+            }
+        }
+    }
 }
